The banner row in the hot list always turns its pages at the same fixed pace, whichever screen shows the list. Let each screen choose how quickly its banner turns, and refuse paces that make no sense. Screens that choose nothing should keep today's pace.

The banner row gets its pace inside bindHomeBanner, where startTurning receives a literal 3L together with the size of the image list. Nothing outside the adapter can influence that number. Several hot list fragments, among them the grape, waist and water ones, each build their own HotAnchorAdapter, so a screen that wants a calmer or livelier banner would have to change the pace for all of them.

I keep the pace as a field on the adapter, starting at the present value, with a setter beside the banner binding. The fragments construct the adapter with only a list, and that call has to go on compiling and behaving as it does, so an optional setter suits better than another constructor argument. Choosing the pace by app flavor inside the adapter would also be possible, but it would put a screen's decision in the wrong place and still leave no choice between two screens of one flavor. I pass the number on in whatever unit the banner view already expects; it is probably seconds, but that should be checked in the view, so the comment does not claim it.

With four banner images, the present code calls startTurning(3L, 4) every time. An adapter nobody configures still makes exactly that call. After setBannerInterval(5L), the next bind of the row calls startTurning(5L, 4). A value of 0 or -1 has no meaning as a turning pace, so the setter throws IllegalArgumentException and the earlier value stays in force, instead of letting the number reach the view.

The setter does not rebind anything itself, so a row already on screen keeps its pace until it is bound again; a fragment would normally set it right after creating the adapter. The comment on bindHomeBanner names 3 as the interval and has to follow. A test should pin down the default of 3, a custom value reaching startTurning with the image count unchanged, and the rejection of zero and negative values.

@@ -41,6 +41,10 @@
      * loads.
      */
     private static final int imageSize = DensityUtil.dp2px(120);
+
+    private static final long DEFAULT_BANNER_INTERVAL = 3L;
+
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     public HotAnchorAdapter(List<Anchor> data) {
         super(data);
@@ -228,14 +232,25 @@
     }
 
     /**
-     * The banner loops and turns automatically, with 3 as the interval argument and the image list
-     * size as the page count. The same list also fills the image strip below it, so getHomeTab()
-     * and its image list must be non-null.
+     * Sets the interval handed to the banner's startTurning, in the unit that view expects. It
+     * applies from the next time a banner row is bound and must be positive.
+     */
+    public void setBannerInterval(long bannerInterval) {
+        if (bannerInterval <= 0) {
+            throw new IllegalArgumentException("bannerInterval must be positive: " + bannerInterval);
+        }
+        this.bannerInterval = bannerInterval;
+    }
+
+    /**
+     * The banner loops and turns automatically, with bannerInterval as the interval argument and
+     * the image list size as the page count. The same list also fills the image strip below it, so
+     * getHomeTab() and its image list must be non-null.
      */
     private void bindHomeBanner(HomeBannerBinding binding, Anchor anchor,int position) {
         binding.bannerView.setAdapter(anchor.getHomeTab().getImgList());
         binding.bannerView.setCanLoop(true);
-        binding.bannerView.startTurning(3L, anchor.getHomeTab().getImgList().size());
+        binding.bannerView.startTurning(bannerInterval, anchor.getHomeTab().getImgList().size());
         binding.setCurrentPage(position);
         binding.imageListView.setData(anchor.getHomeTab().getImgList());
         // Fixed Chinese suffixes are appended directly to the tab name and to the online count.
